The part of startHandshake that contacts the candidate packages is hard to follow. It mixes choosing packages, building the request, tolerating a failed send and working out the overall result through a flag changed mid-loop. Separate the handling of one package from the overall outcome, so each reads on its own. Every installed candidate must still be contacted, and the returned value must stay the same.

The end of startHandshake does four jobs in one loop over WHATSAPP_PACKAGES. It skips packages that are not installed, builds an intent with ACTION_OTP_REQUESTED and two extras, sends it inside a try that swallows any Throwable, and sets a mutable sent to true when the send returns. The lambda then ends on a bare sent, so to learn what the function returns I have to trace a flag from above the loop, through a continue and a try, to the last line. Nothing is wrong in the results; the cost is in reading it and in changing it safely.

The natural seam is the single package. Whether a package is installed is already a small Boolean question answered by isInstalled, and whether a request went out to it is another of the same shape. I move the intent and the guarded send into a private sendOtpRequest beside isInstalled, returning true when sendBroadcast does not throw and false when it does. The intent is still built before the try, so the catch covers exactly the call it covers today.

For the overall result, any looks like the obvious choice, but it is a trap: it stops at the first true, so with both packages installed the second would never get its broadcast once the first send succeeded. Filtering the installed packages first and then mapping would reach them all, but it would run every installation check before the first send, while today check and send alternate per package. Using count with a comparison to zero visits every entry, keeps that alternation, and needs no mutable state. Since count can look like an odd choice to someone tidying up later, the comment says why it does not stop early.

Take both packages installed, with the first send throwing. Today the catch leaves sent false, the second pass sets it to true, and the result is true. With the new form the first entry yields false, the second yields true, the count is 1, and the result is true. If both sends succeed, the count is 2 and the result is again true, with two broadcasts sent. If neither package is installed, the && never reaches the send, the count is 0, and the result is false, as now.

The action, the extra keys and the values put under them stay as they are, which matters because the activity that receives the code reads EXTRA_IDENTITY and EXTRA_REQUEST_ID and checks the creator package against WHATSAPP_PACKAGES. The comment in the catch needs new wording, because moving on to the other candidate is now the caller's doing. A test should pin down that two installed packages both receive a broadcast even when the first send succeeds, that a throwing first send does not prevent the second, and that the result is false when every send throws.

@@ -49,29 +49,37 @@
       // API 31 and above need an explicit mutability flag.
       val pending = PendingIntent.getActivity(context, 0, Intent(), flags)
 
-      var sent = false
-      // Every installed candidate gets a broadcast. The result is true if at least one send did
-      // not throw, and false if neither package is installed.
-      for (pkg in WHATSAPP_PACKAGES) {
-        if (!isInstalled(context, pkg)) continue
-        val intent =
-          Intent(ACTION_OTP_REQUESTED)
-            .setPackage(pkg)
-            .putExtra(EXTRA_IDENTITY, pending)
-            .putExtra(EXTRA_REQUEST_ID, requestId)
-        try {
-          context.sendBroadcast(intent)
-          sent = true
-        } catch (_: Throwable) {
-          // Keep trying the other candidate package; never crash the handshake.
-        }
-      }
-      sent
+      // Every installed candidate gets a broadcast, so this counts instead of stopping at the
+      // first success. The result is true if at least one send did not throw, and false if
+      // neither package is installed.
+      WHATSAPP_PACKAGES.count { pkg ->
+        isInstalled(context, pkg) && sendOtpRequest(context, pkg, pending, requestId)
+      } > 0
     }
 
     // Drains a code that arrived while the JS runtime was not yet listening
     // (for example when the app itself was just launched to deliver it).
     Function("takePendingCode") { WhatsAppOtpStore.takePending() }
+  }
+
+  private fun sendOtpRequest(
+    context: Context,
+    pkg: String,
+    identity: PendingIntent,
+    requestId: String,
+  ): Boolean {
+    val intent =
+      Intent(ACTION_OTP_REQUESTED)
+        .setPackage(pkg)
+        .putExtra(EXTRA_IDENTITY, identity)
+        .putExtra(EXTRA_REQUEST_ID, requestId)
+    return try {
+      context.sendBroadcast(intent)
+      true
+    } catch (_: Throwable) {
+      // Reported as not sent, so the other candidate is still tried; never crash the handshake.
+      false
+    }
   }
 
   private fun isInstalled(context: Context, pkg: String): Boolean =
